When an app asks to use only its own configured notification channels, a background sync deletes the "default" channel. However, any incoming notification whose channel is not configured brings that channel back. In custom-only mode, such notifications should instead go to one of the app's configured channels. The default channel should then only return when no usable custom channel exists.

Today `createChannel` reloads the custom settings and looks up a setting from the payload's `pushSendType` and `customChannelId`. It takes the custom path only when that lookup finds a setting with a non-empty `channelId`. Otherwise `createdChannelId` stays empty and the method falls through to `createDefaultChannel`, which creates the "default" channel and returns its ID. That fallback ignores `useOnlyCustomChannels()` completely. Meanwhile `updateCustomChannels` deletes "default" whenever that flag is set and the settings list is non-empty. The two paths therefore disagree: the sync removes the channel and the next unmatched payload recreates it. The user sees a channel the app explicitly said it does not want.

The fix stays inside the fallback decision. When no payload-specific setting yields a channel and custom-only mode is on, I pick the first configured setting from `getAllNotificationSettings()` that has a non-empty `channelId`, create it through `createCustomChannel`, and post on it. I also skip any ID that appears in `getRemovedChannelIdList()`. Without that check, a later sync would delete the very channel I just chose, because deletion runs after re-creation there.

If nothing qualifies, the helper returns an empty string. In that case `createChannel` still uses `createDefaultChannel`, so a notification is never left without a channel. When custom-only mode is off, behaviour is exactly what it is today. The `NotificationController` caller still gets a non-empty channel ID string back.

I considered dropping the notification instead of falling back, but the method's contract is to return an ID to post on, and callers rely on that. I also considered reusing a channel that already exists on the device through `getNotificationChannels()`. That would depend on whatever sync happened earlier, so I reject it. Using the configured list is deterministic and mirrors how the Tiramisu sync path creates every configured channel. The settings are already loaded at the top of `createChannel`, so the helper does not reload them.

Example: the payload asks for "promo", which is not configured, the settings list holds "news" then "alerts", and `useOnlyCustomChannels()` is true. Today the result is "default" and that channel is recreated. With the change the result is "news", and no default channel is created. If "news" is also in the removed list, the result is "alerts". With an empty settings list, or with the flag false, the result remains "default".

Tests should cover each of these cases, plus a payload that does match a setting. That last one must still return its own channel regardless of the flag. I also reword the comment beside the fallback, because "created only when no usable setting exists" now needs the custom-only qualification.

@@ -47,8 +47,13 @@
         if (settings != null && !settings.channelId.isEmpty()) {
             createdChannelId = createCustomChannel(context, settings);
         }
-        // createCustomChannel returns that non-empty ID, so the fallback channel is created only
-        // when no usable setting exists.
+        // When only custom channels are wanted, a payload without a usable setting goes to the
+        // first configured channel instead of bringing back the fallback channel.
+        if (TextUtils.isEmpty(createdChannelId) && NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
+            createdChannelId = createFirstCustomChannel(context);
+        }
+        // createCustomChannel returns a non-empty ID, so the fallback channel is created only
+        // when no usable custom channel exists for this payload.
         return TextUtils.isEmpty(createdChannelId) ? createDefaultChannel(context) : createdChannelId;
     }
 
@@ -147,6 +152,22 @@
         return settings.channelId;
     }
 
+    /**
+     * Creates the first configured channel that has a non-empty ID and is not listed as removed,
+     * and returns its ID, or an empty string when no such setting exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createFirstCustomChannel(Context context) {
+        ArrayList<NotificationSettings> list = NotificationCustomSettings.getInstance().getAllNotificationSettings();
+        ArrayList<String> removedChannelList = NotificationCustomSettings.getInstance().getRemovedChannelIdList();
+        for (NotificationSettings setting : list) {
+            if (setting != null && !TextUtils.isEmpty(setting.channelId) && !removedChannelList.contains(setting.channelId)) {
+                return createCustomChannel(context, setting);
+            }
+        }
+        return "";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void deleteNotificationChannel(Context context, ArrayList<String> deleteChannelIds) {
         // Each ID is passed straight to the manager in list order.
